In the review detail media grid, each cell asks for its picture first and only afterwards takes the size that fits its entry. A recycled cell therefore starts loading a photo while it still has the dimensions of the video it showed before, or the reverse, and the picture can be prepared for the wrong size. Every cell should already have its own entry's size when its picture is requested, for vertical videos, horizontal videos and photos alike. The sizes themselves, the scale types, the play icon and the way each kind of picture is loaded should stay as they are.

The binding code takes the image's layout params, then splits into three cases: a vertical video, a horizontal video and a photo. In each case it calls the image loader first and writes the width and height into the params afterwards. The params are only handed back to the image once all branches are done. The sizes that end up on the image are right, but they arrive after the request has already gone out.

That order matters because the views are recycled. The header says so, and the comment above the branches explains that a recycled view may still show the previous entry's icon or scale type. The same holds for its width and height. When the load starts, the params still describe whatever the view displayed last, or whatever the cell layout declares if the view is fresh.

An image loader commonly decides how large a bitmap to decode from its target view, and layout params are a usual source for that. I expect ImageLoaderV4 does something of this sort, though that has to be checked. If it does, a photo can be decoded for a video's box and then scaled into the photo square, which costs either sharpness or memory. If it ignores the view's size, doing the sizing earlier costs nothing.

Take a view that last showed a horizontal video and now receives a photo, on a screen with a density of 3. Under the present lines displayImage runs while the params still hold video_hor_width and video_hor_height, and only then do they become 111dp each way, about 333 pixels. Under the new lines the params already hold about 333 by 333 when displayImage runs. The final size is the same in both cases; what differs is what the loader finds.

The opposite case has the same shape. A view that showed a photo and now gets a video whose direction is "1" currently requests the cover with the 111dp square in its params, and receives video_ver_width and video_ver_height afterwards. With sizing moved ahead, the cover request starts against the vertical video dimensions straight away.

The smallest fix would be to swap lines inside each branch and repeat the setLayoutParams call three times. I don't like that, because the ordering rule would then live in three places, and the next kind of entry could easily get it wrong again. I prefer one sizing step that runs before the branches and picks the dimensions for all three kinds. The branches are then left with the scale type, the icon and the load, and nothing in them can start a request too early.

Another option is to post the load to the view so that it runs after layout. That would also cover a loader that looks at measured width before params, but it brings a new problem: by the time the posted work runs, the view may have been bound to another entry, and the wrong picture could win. Staying synchronous inside the bind keeps the request tied to the entry being bound. The limit I accept is that a loader preferring the already measured width of a recycled view would still see the old one until the next layout pass.

The direction test is now needed twice, once to choose the size and once to choose between displayImage and displayImageFitCenter. I put it in one small method so the two decisions cannot drift apart. It keeps the exact comparison with "1", so a null direction or any other value still counts as horizontal. The photo case is checked first in the sizing step, which means a photo carrying a direction of "1" is still sized as a photo, just as today.

The dimension lookups keep their current form, including the cast from getDimension to int, so no video changes by a pixel through different rounding. The photo side is converted once and used for both width and height; both came from the same 111.0F before, so the result is equal. The existing params object is still changed in place and set back, which preserves any margins the cell layout gives the image.

A few comments have to follow the code. The remark about setting the params back after the branches would become false, so it moves to the sizing step with matching wording. The notes on the direction value and the photo square go with the method and constant that now express them. The header gains a sentence about the order, because that rule is easy to undo without noticing. The new private methods carry no redirect check of their own; they are only reached from the bind, and the public methods keep the signatures they have.

A test should pin the order rather than just the final state, since the final state is already correct today. With a loader double that records the image's params at the moment it is called, binding a horizontal video and then a photo into the same view should record the photo square for the second request. The reverse order, and a vertical video following a horizontal one, deserve the same check. One more case with a null direction should record the horizontal size and go through displayImageFitCenter.

The risk is low. The scale type and the play icon are still set before the load, as they are now, and the URLs are unchanged: cover for videos, url for photos. The setLayoutParams call still happens exactly once per bind, so the number of layout requests coming from this code stays the same. Only the moment of that call moves, from after the request to before it.

@@ -2,7 +2,9 @@
  * Fills each cell of a review detail's media grid with either a video cover or a photo, sized by
  * the kind of entry. The list given to the constructor is kept by reference and must not be null,
  * because getCount and getItem read it directly. getView reuses the holder's views, so each call
- * resets the scale type, the play icon and the size for its own entry.
+ * resets the scale type, the play icon and the size for its own entry. All three are set before the
+ * picture is requested, so a request never starts while the layout params still belong to the entry
+ * the view showed before.
  */
 package com.ralbenor.hdphone.mvp.view.evaluate.adapter;
 
@@ -25,6 +27,12 @@
 
 public class EvaluateDetailImageAdapter extends ABaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The direction value that marks a vertical video.
+    private static final String VIDEO_DIRECTION_VERTICAL = "1";
+
+    // Photos always get a square with this side, whatever the size of the source image.
+    private static final float PHOTO_SIDE_DP = 111.0F;
 
     private List<EvaluateDetailBean.DataBean.ReviewInfoBean.SourceList> mList;
 
@@ -74,36 +82,26 @@
         }
         EvaluateDetailBean.DataBean.ReviewInfoBean.SourceList item = mList.get(position);
         ImageView image = (ImageView) holder.findView(convertView, R.id.iv_img);
-        // The existing params object is changed in place and set back after the branches, so the
-        // new width and height apply to the image.
-        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        // The size comes first: a loader may read the target size from the layout params, and a
+        // recycled view still carries those of its previous entry.
+        applyImageSize(image, item);
         // Both branches set the scale type and the icon visibility, because a recycled view may
         // still show a video's play icon or FIT_CENTER from its previous entry.
         if (item.isVideo()) {
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             holder.findView(convertView, R.id.iv_video_icon).setVisibility(View.VISIBLE);
-            // Only the exact string "1" picks the vertical size; any other value, including null,
-            // falls to the horizontal branch.
-            if ("1".equals(item.getVideo_direction())) {
+            // Horizontal covers load through displayImageFitCenter, while vertical covers use
+            // plain displayImage.
+            if (isVerticalDirection(item)) {
                 ImageLoaderV4.getInstance().displayImage(context, item.getCover_url(), image);
-                layoutParams.width = (int) context.getResources().getDimension(R.dimen.video_ver_width);
-                layoutParams.height = (int) context.getResources().getDimension(R.dimen.video_ver_height);
             } else {
-                // Horizontal covers load through displayImageFitCenter, while vertical covers use
-                // plain displayImage.
                 ImageLoaderV4.getInstance().displayImageFitCenter(context, item.getCover_url(), image);
-                layoutParams.width = (int) context.getResources().getDimension(R.dimen.video_hor_width);
-                layoutParams.height = (int) context.getResources().getDimension(R.dimen.video_hor_height);
             }
         } else {
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.findView(convertView, R.id.iv_video_icon).setVisibility(View.GONE);
             ImageLoaderV4.getInstance().displayImage(context, item.getUrl(), image);
-            // Photos always get a 111dp square, whatever the size of the source image.
-            layoutParams.width = DimenUtil.dpToPx(context, 111.0F);
-            layoutParams.height = DimenUtil.dpToPx(context, 111.0F);
         }
-        image.setLayoutParams(layoutParams);
 
         return convertView;
     }
@@ -117,4 +115,38 @@
     public int itemLayoutRes() {
         return R.layout.layout_eva_detail_item;
     }
+
+    /**
+     * Gives the image the size that belongs to the kind of entry. Must run before the picture of
+     * the entry is requested.
+     */
+    private void applyImageSize(ImageView image, EvaluateDetailBean.DataBean.ReviewInfoBean.SourceList item) {
+        int width;
+        int height;
+        // Photos are told apart first, so a direction value on a photo has no effect.
+        if (!item.isVideo()) {
+            width = DimenUtil.dpToPx(context, PHOTO_SIDE_DP);
+            height = width;
+        } else if (isVerticalDirection(item)) {
+            width = (int) context.getResources().getDimension(R.dimen.video_ver_width);
+            height = (int) context.getResources().getDimension(R.dimen.video_ver_height);
+        } else {
+            width = (int) context.getResources().getDimension(R.dimen.video_hor_width);
+            height = (int) context.getResources().getDimension(R.dimen.video_hor_height);
+        }
+        // The existing params object is changed in place and set back, so its other layout settings
+        // are kept while the new width and height apply to the image.
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        image.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Tells whether a video entry is vertical. Only the exact vertical value counts; any other
+     * value, including null, means horizontal.
+     */
+    private boolean isVerticalDirection(EvaluateDetailBean.DataBean.ReviewInfoBean.SourceList item) {
+        return VIDEO_DIRECTION_VERTICAL.equals(item.getVideo_direction());
+    }
 }
